Install attribution only reaches part of our analytics. When the Play install referrer is read, its query parameters become Amplitude user properties and nothing else. The Yandex Metrica user profile never learns where the install came from. The referrer response also says when the user clicked the store link and when the install began, and that information is thrown away. I want the same referrer parameters on the Metrica profile too, plus both timestamps as user properties in Amplitude and Metrica. That way both dashboards can segment users by source and by how long they took to install. The referrer should still be read only once, as today.

The install referrer flow works like this today. `trackInstallReferrer` returns at once when the persistent flag "install_referrer_tracked" is already true. Otherwise it opens an `InstallReferrerClient` connection. In the `OK` branch it fetches the `ReferrerDetails`, takes only `getInstallReferrer()` from it, and hands that string to `saveInstallReferrer`. The method splits the string on "?", then on "&", then on "=". Every pair with exactly one "=" becomes an Amplitude user property through `amplitudeSetUserProperty`. After the loop the flag is set.

That leaves two gaps. The first is that Metrica gets nothing from this flow, even though the class already reports Metrica profile attributes through `metricaReportUserProperty`. Attribution ends up in one analytics library and not the other, which makes it hard to compare segments between them. The second is that the rest of `ReferrerDetails` is discarded as soon as the URL string is read. That includes the click timestamp and the install-begin timestamp, which are the fields that show how long a user took between the store page and the install.

For the parameters, I want every kept pair to also become a custom string attribute on the Metrica profile. The obvious approach is to call the existing `metricaReportUserProperty(String, String)` inside the loop. That would send one profile report per pair, because each call builds its own `UserProfile` and calls `YandexMetrica.reportUserProfile`. A referrer with five utm parameters would then send five separate profile updates. It is cleaner to create one `UserProfile.Builder` before the loop, apply a `customString` attribute for each kept pair, and report the built profile once after the loop.

I also guard that single report with a boolean that turns true only when a pair was kept. Take a referrer like "flag" or "a=1=2" with nothing usable. Without the guard it would produce an empty profile report; with it, Metrica is not touched at all.

The Amplitude side of the loop stays exactly as it is: one `amplitudeSetUserProperty(pair[0], pair[1])` per kept pair. Some behaviour stays unchanged:
- the splitting rules,
- the rule that only `pair.length == 2` counts,
- the early return for a null or empty URL,
- setting the flag both in that early return and after the loop.

The comment above the `pair.length == 2` check currently says each kept pair becomes one Amplitude user property. That will no longer be the whole story, so I rewrite it to mention the Metrica attribute as well.

The timestamps get a small private method that takes the `ReferrerDetails`. The `OK` branch calls it right after fetching the response and before `saveInstallReferrer`. It has to run before `saveInstallReferrer` because that method sets the flag. If the order were reversed, a failure between the two steps would leave the flag set with the timestamps never recorded.

Both getters return seconds as a `long`. The file has no long-typed property setter: the Amplitude and Metrica overloads cover `String`, `int` and `boolean`. Casting to `int` would be wrong in principle for epoch seconds, so I add a `long` overload to each family. `Identify.set(String, long)` is part of the Amplitude API the file already uses. Metrica's `Attribute.customNumber(name).withValue(...)` takes a double, and a long widens to it just as the existing int overload's value does.

The new overloads are public and follow the shape of their siblings, so other code can use them later too. Adding them does not disturb existing callers. One example is the web bridge passing a key and value to `metricaReportUserProperty` or `amplitudeSetUserProperty`. For an int or boxed Integer argument the int overload is still the most specific match. String and boolean arguments never matched a numeric overload in the first place.

A timestamp of zero is probably what the referrer service hands back when it has no value. A zero would pollute the dashboards with 1970 dates, so I only report a timestamp when it is positive. Each timestamp is checked separately, because one may be present while the other is not. The property names go into private constants: "install_referrer_click_timestamp" and "install_referrer_install_begin_timestamp". Both libraries share the names, so a user looks the same in each. The flag key "install_referrer_tracked" stays a literal string exactly as it is. It is stored data that already-installed apps rely on, and renaming or moving it would make those apps fetch the referrer again.

One alternative is to push the timestamps into the same batched Metrica profile as the parameters. That would mean changing `saveInstallReferrer` to take the whole `ReferrerDetails`, and mixing two concerns into the URL parser. Keeping the timestamps in their own method, with the existing one-call-per-property style, keeps the parser focused on the string. At most two extra Metrica reports are sent, once per install. That is cheap.

Error handling stays as it is. The `OK` branch wraps everything in `try`/`catch (Throwable)`. If anything throws, including the new timestamp reporting, the flag stays unset and a later call retries the whole flow. That is the same behaviour the branch has today for a failure in `getInstallReferrer`. `endConnection()` is still called in every case after the switch.

Here is an example with the referrer "utm_source=google-play&utm_medium=organic", a click timestamp of 1600000000 and an install-begin timestamp of 1600000100. Today Amplitude receives utm_source "google-play" and utm_medium "organic", Metrica receives nothing, and the flag is set. After the change Amplitude additionally receives the two timestamp properties with those numbers. Metrica receives one profile report with the two utm strings, plus two number attributes with the timestamps. The flag is then set as before.

A second example is a referrer with no query parameters and both timestamps equal to zero. Today that sets the flag and reports nothing. After the change it still sets the flag and reports nothing, because neither timestamp is positive and the empty-URL early return is untouched.

The file's header comment describes the install referrer flow as copying parameters into Amplitude only, so I update it to mention Metrica and the timestamps. Tests should pin down a few things:
- the timestamp properties are reported only for positive values;
- a URL with several valid pairs produces exactly one Metrica profile report holding all of them, while Amplitude still gets one identify per pair;
- a URL with no valid pair produces no Metrica report but still sets the flag;
- when the flag is already set, the new reporting does not run at all.

@@ -3,9 +3,10 @@
  * Amplitude events and user properties, Firebase Analytics events and AppsFlyer events. Most
  * methods pass their input straight to one library, and some overloads first turn maps or JSON
  * text into the form the target takes. trackInstallReferrer reads the Play install referrer and
- * copies its query parameters into Amplitude user properties. It then sets
- * "install_referrer_tracked" in persistent storage, so the referrer is not read again once it has
- * been obtained.
+ * copies its query parameters into Amplitude user properties and Yandex Metrica profile
+ * attributes, together with the referrer click and install-begin timestamps when they are known.
+ * It then sets "install_referrer_tracked" in persistent storage, so the referrer is not read again
+ * once it has been obtained.
  */
 package com.fs.boilerplate.repository;
 
@@ -37,6 +38,12 @@
 
 public class StatRepository {
 
+    // User property names shared by Amplitude and Metrica, so both show the same attribution.
+    private static final String INSTALL_REFERRER_CLICK_PROPERTY =
+            "install_referrer_click_timestamp";
+    private static final String INSTALL_REFERRER_INSTALL_BEGIN_PROPERTY =
+            "install_referrer_install_begin_timestamp";
+
     private Context context;
     private Storage persistStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -82,6 +89,15 @@
                 .build());
     }
 
+    /**
+     * Reports a long value, such as seconds since the epoch, as a custom number attribute.
+     */
+    public void metricaReportUserProperty(String name, long value) {
+        YandexMetrica.reportUserProfile(UserProfile.newBuilder()
+                .apply(Attribute.customNumber(name).withValue(value))
+                .build());
+    }
+
     public void metricaReportUserProperty(String name, boolean value) {
         YandexMetrica.reportUserProfile(UserProfile.newBuilder()
                 .apply(Attribute.customBoolean(name).withValue(value))
@@ -130,6 +146,14 @@
     }
 
     public void amplitudeSetUserProperty(String name, int value) {
+        Identify identify = new Identify().set(name, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    /**
+     * Sets a long value, such as seconds since the epoch, without narrowing it to an int.
+     */
+    public void amplitudeSetUserProperty(String name, long value) {
         Identify identify = new Identify().set(name, value);
         Amplitude.getInstance().identify(identify);
     }
@@ -157,6 +181,9 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
+                            // Timestamps are reported before saveInstallReferrer sets the flag,
+                            // so a failure here leaves the flag unset and a later call retries.
+                            saveInstallReferrerTimestamps(response);
                             String referrerUrl = response.getInstallReferrer();
                             saveInstallReferrer(referrerUrl);
                         } catch (Throwable t) {
@@ -184,15 +211,41 @@
         // first piece; for example, "utm_source=a&utm_medium=b" has no "?" and is used whole.
         String query = parts.length == 2 ? parts[1] : parts[0];
         String params[] = query.split("&");
+        UserProfile.Builder metricaProfile = UserProfile.newBuilder();
+        boolean hasMetricaAttributes = false;
         for (String param : params) {
             String pair[] = param.split("=");
             // Only pairs with exactly one "=" are kept, so "a=1=2" and "flag" are skipped; each
-            // kept pair becomes one Amplitude user property.
+            // kept pair becomes one Amplitude user property and one custom string attribute in
+            // a single Metrica profile report.
             if (pair.length == 2) {
                 amplitudeSetUserProperty(pair[0], pair[1]);
+                metricaProfile.apply(Attribute.customString(pair[0]).withValue(pair[1]));
+                hasMetricaAttributes = true;
             }
         }
+        // All kept pairs reach Metrica together; nothing is reported when no pair was kept.
+        if (hasMetricaAttributes) {
+            YandexMetrica.reportUserProfile(metricaProfile.build());
+        }
         persistStorage.put("install_referrer_tracked", true);
+    }
+
+    /**
+     * Reports when the user clicked the store link and when the install began, in seconds since
+     * the epoch. A value of zero is treated as unknown and skipped, each one on its own.
+     */
+    private void saveInstallReferrerTimestamps(ReferrerDetails details) {
+        long clickSeconds = details.getReferrerClickTimestampSeconds();
+        long installBeginSeconds = details.getInstallBeginTimestampSeconds();
+        if (clickSeconds > 0) {
+            amplitudeSetUserProperty(INSTALL_REFERRER_CLICK_PROPERTY, clickSeconds);
+            metricaReportUserProperty(INSTALL_REFERRER_CLICK_PROPERTY, clickSeconds);
+        }
+        if (installBeginSeconds > 0) {
+            amplitudeSetUserProperty(INSTALL_REFERRER_INSTALL_BEGIN_PROPERTY, installBeginSeconds);
+            metricaReportUserProperty(INSTALL_REFERRER_INSTALL_BEGIN_PROPERTY, installBeginSeconds);
+        }
     }
 
     public void appsFlyerEvent(String name, Map<String, Object> values) {
